SoundPlayer drives its MMAPI players in three places: stopping a sound, pausing the current one and resuming it. Each repeats the same "is there a player yet" check and the same try/catch with its own log line. Pause and resume differ in a single call. Play also mixes creating a player on first use with restarting it. Every change to how a player is handled now has to be made in several copies that can drift apart. The class should be reorganised so each of these concerns is written once. Behaviour, log texts and the public methods stay exactly as they are.

Today the class holds one lazily created Player per sound. `play(index, loops)` does several jobs inside one try block. It looks up `players[index]`, and if that slot is empty it creates a player from the resource stream with the MIME type from `MediaFormat.mimeOf`, realizes it and stores it. Then it stops whatever is current, sets the loop count, rewinds, starts and records `current`. The transport methods are written out separately. `stop(int)` checks the slot, stops and rewinds inside a try/catch that logs "SoundPlayer::stop - " plus the throwable, then clears `current` if it matches. `pause()` and `resume()` each test `current >= 0 && players[current] != null` and call `stop()` or `start()` inside their own try/catch with their own log prefix.

These three bodies are the duplication. Pause and resume are line-for-line copies apart from one method name and one word in the log message. Stop is the same pattern with a rewind added. Any future change to how a player is told to run or halt has to be repeated three times, for example a state check before `start()`. The first-use creation in `play` buries the interesting part of that method, which is the restart sequence, under the loading logic.

My plan is to pull out two private helpers. One returns the player for an index and creates and realizes it on first use. It declares `throws Exception` so `play` keeps catching everything in its existing Throwable handler, with the same "cannot play" message. The other takes an index, whether to start or halt, whether to rewind afterwards, and the name of the operation to log under. `stop(int)` becomes a halt-and-rewind call followed by the existing `current` bookkeeping. `pause()` is a halt without rewind, and `resume()` is a start without rewind.

I considered making `play` use the control helper for its own stop/rewind/start sequence as well. That would change behaviour. In `play`, a failure in loading or in the loop, rewind or start calls falls into the single catch that logs "cannot play" and skips recording the index in `current`. Splitting that sequence across helper calls that each swallow their own errors would let `current` be set even though `start()` failed. So `play` keeps its restart lines inline, and only the loading moves out. I also considered separate helpers for pause and resume. That keeps the duplication it is meant to remove. One helper with a start flag is simpler.

Where the bounds checks sit matters for keeping logs identical. In the original `stop(int)`, everything including the array access is inside the try. So a bad index, such as `stop(-1)`, throws ArrayIndexOutOfBoundsException, is caught and logged as "SoundPlayer::stop - ...". The helper therefore reads `players[index]` inside its own try, and that case logs the same text. `pause()` and `resume()` are different. They never touch the array when `current` is negative and stay silent. If they passed -1 into the helper, they would start logging an exception. So they keep the `current >= 0` test themselves and only call the helper when there is a current sound.

The empty-slot case is the next thing to check. `stop(2)` on a sound that was never played finds `players[2] == null` and does nothing today, and `current` is only cleared if it was 2. In the helper, a null player returns early from inside the try, so nothing is called and nothing is logged. `stop(2)` still reaches its `index == current` check afterwards. The no-argument `stop()` loops over every slot through `stop(int)`, so it inherits the same behaviour with no change of its own.

Failure ordering also has to survive. In the current `stop(int)`, if `players[index].stop()` throws a MediaException, `setMediaTime(0)` is skipped and the message is logged. In the helper the rewind comes after the halt within the same try, so a throwing `stop()` skips the rewind just the same. The log text is built as "SoundPlayer::" plus the operation name plus " - " plus the throwable. For the names "stop", "pause" and "resume" that gives exactly the strings written today.

Two worked examples. Say sound 0 is playing, so `current` is 0, and the game calls `pause()` and later `resume()`. Today that is `players[0].stop()` and then `players[0].start()`, with the media time left where it was. Afterwards `pause()` passes 0, halt and no rewind to the helper, which calls `players[0].stop()`. `resume()` passes 0, start and no rewind, which calls `players[0].start()`, so the position is preserved in the same way. Now say `sfxPlayer.play(3)` is the first use of sound 3. Today the inline block creates, realizes and stores the player, then stops the current sound and starts sound 3 with a loop count of 1. Afterwards the loader does the creation and storing and returns the player, and the same restart lines follow.

No caller needs to change. `play(int)`, `play(int, int)`, `stop(int)`, `stop()`, `pause()`, `resume()` and `reset()` keep their signatures and meaning. Game probably relies only on these for both its music and effects players. The new helpers are private. No comment in the class becomes false: the class comment about logging unplayable sounds still holds, and the pause note about resuming from the same point still describes what happens.

A test should pin down a few things. Pausing with no current sound calls nothing and logs nothing. `stop` on an empty slot does nothing but still clears `current` when it matches. A `stop()` that throws is logged with the "SoundPlayer::stop - " prefix and skips the rewind. A first `play` creates and realizes the player exactly once, and a second `play` of the same index reuses it.

@@ -29,12 +29,7 @@
      */
     public void play(int index, int loops) {
         try {
-            Player player = players[index];
-            if (player == null) {
-                player = Manager.createPlayer(getClass().getResourceAsStream(paths[index]), MediaFormat.mimeOf(types[index]));
-                player.realize();
-                players[index] = player;
-            }
+            Player player = load(index);
             if (current >= 0) stop(current);
             player.setLoopCount(loops);
             player.setMediaTime(0);
@@ -46,15 +41,21 @@
         }
     }
 
+    /**
+     * Returns the player for this sound, creating and realizing it the first time it is needed.
+     */
+    private Player load(int index) throws Exception {
+        Player player = players[index];
+        if (player == null) {
+            player = Manager.createPlayer(getClass().getResourceAsStream(paths[index]), MediaFormat.mimeOf(types[index]));
+            player.realize();
+            players[index] = player;
+        }
+        return player;
+    }
+
     public void stop(int index) {
-        try {
-            if (players[index] != null) {
-                players[index].stop();
-                players[index].setMediaTime(0);
-            }
-        } catch (Throwable e) {
-            Log.error("SoundPlayer::stop - " + e);
-        }
+        control(index, false, true, "stop");
         if (index == current) current = -1;
     }
 
@@ -66,18 +67,26 @@
      * Halts the current sound where it is; resume goes on from there.
      */
     public void pause() {
-        try {
-            if (current >= 0 && players[current] != null) players[current].stop();
-        } catch (Throwable e) {
-            Log.error("SoundPlayer::pause - " + e);
-        }
+        if (current >= 0) control(current, false, false, "pause");
     }
 
     public void resume() {
+        if (current >= 0) control(current, true, false, "resume");
+    }
+
+    /**
+     * Starts or halts the player of this sound if it has been created, rewinding it afterwards when
+     * asked; a failure is logged under the name of the operation.
+     */
+    private void control(int index, boolean start, boolean rewind, String operation) {
         try {
-            if (current >= 0 && players[current] != null) players[current].start();
+            Player player = players[index];
+            if (player == null) return;
+            if (start) player.start();
+            else player.stop();
+            if (rewind) player.setMediaTime(0);
         } catch (Throwable e) {
-            Log.error("SoundPlayer::resume - " + e);
+            Log.error("SoundPlayer::" + operation + " - " + e);
         }
     }
 
